The message adapter can only shrink. Once it is built, the activity can delete rows, but it has no supported way to refresh the whole list, append a further page of older messages, or put a newly arrived message at the top or end. Today that means touching the shared list directly and redrawing everything.

Removal is also wrong in one case. Deleting the last remaining message announces a removal even though the adapter still reports one row, the empty placeholder. So the placeholder does not replace the deleted row cleanly.

Add these list operations, and make every change, in both directions, between "no messages" and "some messages" animate correctly.

The adapter shows a list of MyMessageBean rows with one special case. When the list is empty, getItemCount still reports one item, and getItemViewType marks that item as EMPTY_VIEW_TYPE, so onCreateViewHolder inflates the placeholder layout for it. The only mutation the adapter offers is remove(position). It takes the entry out of the very list the caller handed to the constructor and calls notifyItemRemoved(position). The activity calls it from its onItemClick callback with the position the delete button reported.

The trouble is in the placeholder case. Suppose the list holds exactly one message and the user deletes it. Before the call, getItemCount returns 1, a message row. remove(0) empties the list and announces notifyItemRemoved(0), which tells the RecyclerView that the count went from one to zero. But getItemCount now returns 1 again, this time for the placeholder. The notification and the adapter disagree about how many rows exist. RecyclerView then probably either complains about an inconsistency on its next layout or keeps a stale row around without ever binding the placeholder in its place. What really happened is that row 0 stayed and changed its type. The matching notification for that is notifyItemChanged(0), which makes the RecyclerView ask getItemViewType again, see EMPTY_VIEW_TYPE, and create a placeholder holder through onCreateViewHolder.

The same mismatch waits in the opposite direction, from empty to non-empty. The adapter has no way to add messages at all, so a screen that wants to refresh, page in older messages, or show a message that just arrived has to reach into the shared list and call notifyDataSetChanged from outside. Whoever does that also has to know the placeholder rule, which belongs inside the adapter. The unused LAST_POSITION constant of -1 looks like the start of such an insertion API that was never finished. I'll give it that meaning: "insert at the end".

I'll add three public operations. One replaces the whole content. One appends a batch at the end, which is what a "load more" page needs. One inserts a single message at a given index or at LAST_POSITION. All of them keep working on the list object the constructor received, as remove already does. The activity holds that same list as mMyMessageBeans, so its view of the data stays in step with the adapter's. Swapping in a fresh list reference inside the adapter would quietly break that sharing, so I avoid it.

To keep the placeholder rule in one place, I'll introduce a small private predicate that is true when the list has no messages. getItemCount and getItemViewType will both use it instead of repeating their own size comparisons. Their results do not change: a size of zero still gives a count of 1 and EMPTY_VIEW_TYPE, and any other size still gives the size and the super view type. The insertion paths then share one private notification helper that takes whether the list was empty before the change, the start index and the number of new items.

The helper has two branches. If the list was empty, the placeholder sat at row 0. After inserting count messages, row 0 is now the first message and count - 1 rows are new. So it calls notifyItemChanged(0) and, when count is above one, notifyItemRangeInserted(1, count - 1). If the list was not empty, it is an ordinary notifyItemRangeInserted(start, count). When the list was empty, the start is necessarily 0: either the caller asked for index 0, or LAST_POSITION resolved to the current size, which is 0. So the first branch needs no start argument.

For the full replacement I'll use notifyDataSetChanged rather than computing a diff. A refresh can reorder, drop and add arbitrary messages, and working out fine-grained ranges would need an identity comparison that the bean may not support in a useful way. The replacement clears the shared list and copies in the new messages. One trap is a caller passing the adapter's own list back in, as the activity might do after editing mMyMessageBeans directly. Clearing first would wipe the source before the copy. So when the argument is the same object, I skip the copy and only notify. A null argument is treated like an empty one and leaves only the placeholder, which matches what a failed or empty refresh should show.

For appending a batch, a null or empty batch does nothing and sends no notification, so the RecyclerView is not told about a zero-length insertion. I capture the start index and the batch size before calling addAll. If the caller passes the adapter's own list, its size doubles during the call, and reading the size afterwards would report too many inserted rows.

For the single insertion, an index outside the list makes List.add throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. I won't clamp the index silently, because a wrong index is a caller bug that should surface. Any negative value other than LAST_POSITION falls into the same exception.

remove keeps its signature, so the activity's myMessageAdapter.remove(position) compiles and behaves as before in every case but one. If the list still has messages after the removal, it still calls notifyItemRemoved(position) and the rows below shift up. If the list is now empty, it calls notifyItemChanged(0) instead. Calling remove while only the placeholder shows still throws from the list, exactly as it does today. The delete handler returns early on NO_POSITION and only reports positions of message rows, so that case should not come from the adapter's own buttons. The comment on remove has to say this now, and the class comment should mention the new operations.

Two worked examples. With two messages A and B, where the user deletes B at position 1, both before and after the change the list becomes [A] and notifyItemRemoved(1) fires, with a count going from 2 to 1, which agrees. With one message A deleted at position 0, the present code sends notifyItemRemoved(0) while the count stays 1. The new code sends notifyItemChanged(0), row 0 rebinds with EMPTY_VIEW_TYPE, and the count of 1 agrees. For insertion, appending [C, D, E] to an empty list gives notifyItemChanged(0) plus notifyItemRangeInserted(1, 2), so one row turns into three. Inserting X at LAST_POSITION into [A, B] gives index 2 and notifyItemRangeInserted(2, 1).

The slide helper and the delete listener need no change. onBindViewHolder already reads the id from the list at tap time through getAdapterPosition, so rows that shift after an insertion report their new index and the message they now show. getHorizontalRange and findTargetView only look at the views on screen.

Tests should pin down the notifications against a mock observer registered with registerAdapterDataObserver. Cover deleting the only message (one change at 0, no removal), deleting one of several (a removal at that index), appending to an empty list (a change at 0 plus an insertion of count - 1 from 1), appending to a non-empty list, inserting at LAST_POSITION and at 0, appending an empty batch (nothing sent), and replacing with the adapter's own list (contents kept, one full change). They should also check that getItemCount and getItemViewType report the placeholder exactly when the list is empty after each operation.

@@ -3,8 +3,11 @@
  * delete button, and shows one placeholder row when the list is empty. While attached, the adapter
  * also serves as the ItemSlideHelper.Callback: the helper it registers as a touch listener asks it
  * for the row under a touch point, that row's holder and how far the row may slide. Delete taps go
- * to the BindMessageItemOnClickListener with the row's current position and the message id, and
- * remove(position) takes the entry out of the list and animates the removal.
+ * to the BindMessageItemOnClickListener with the row's current position and the message id.
+ * remove(position) takes the entry out of the list and animates the removal; setMessages,
+ * addMessages and addMessage replace, append or insert messages. All of them work on the list the
+ * caller passed in and turn the placeholder row into a message row, or back, when the list stops
+ * or starts being empty.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
@@ -33,6 +36,9 @@
 
     public static final String LOG_TAG = MyMessageAdapter.class.getSimpleName();
 
+    /**
+     * Passed to addMessage as the position to insert after the last message.
+     */
     public static final int LAST_POSITION = -1;
     /**
      * Differs from 0, the type super.getItemViewType returns for message rows, so placeholder and
@@ -67,7 +73,14 @@
     public int getItemCount() {
         // An empty list still reports one item, the placeholder that getItemViewType marks as
         // EMPTY_VIEW_TYPE.
-        return mMyMessageBeens.size() > 0 ? mMyMessageBeens.size() : 1;
+        return isEmptyList() ? 1 : mMyMessageBeens.size();
+    }
+
+    /**
+     * True while the list holds no messages, so the single row is the placeholder.
+     */
+    private boolean isEmptyList() {
+        return mMyMessageBeens.size() <= 0;
     }
 
     @Override
@@ -94,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mMyMessageBeens.size() <= 0 ? EMPTY_VIEW_TYPE : super.getItemViewType(position);
+        return isEmptyList() ? EMPTY_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
@@ -160,11 +173,69 @@
 
     /**
      * Removes from the same list the caller passed in; rows after position shift down one, which
-     * the delete handler picks up through getAdapterPosition.
+     * the delete handler picks up through getAdapterPosition. Removing the last message does not
+     * remove row 0, since getItemCount still reports one row; that row turns into the placeholder.
      */
     public void remove(int position) {
         mMyMessageBeens.remove(position);
-        notifyItemRemoved(position);
+        if (isEmptyList()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces every message with the given ones, keeping the list object the caller passed to the
+     * constructor, and redraws all rows. A null or empty argument leaves only the placeholder.
+     * Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setMessages(List<MyMessageBean> messages) {
+        if (messages != mMyMessageBeens) {
+            mMyMessageBeens.clear();
+            if (messages != null) {
+                mMyMessageBeens.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the last one, for example a further page of older
+     * messages. A null or empty argument changes nothing.
+     */
+    public void addMessages(List<MyMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        boolean wasEmpty = isEmptyList();
+        // Both are read before addAll, which grows messages too if it is the adapter's own list.
+        int start = mMyMessageBeens.size();
+        int count = messages.size();
+        mMyMessageBeens.addAll(messages);
+        notifyInserted(wasEmpty, start, count);
+    }
+
+    /**
+     * Inserts one message at position, or after the last message when position is LAST_POSITION.
+     * A position outside the list throws IndexOutOfBoundsException before any row changes.
+     */
+    public void addMessage(MyMessageBean message, int position) {
+        boolean wasEmpty = isEmptyList();
+        int start = position == LAST_POSITION ? mMyMessageBeens.size() : position;
+        mMyMessageBeens.add(start, message);
+        notifyInserted(wasEmpty, start, 1);
+    }
+
+    private void notifyInserted(boolean wasEmpty, int start, int count) {
+        if (wasEmpty) {
+            // The placeholder held row 0 and start is 0: that row becomes the first message and
+            // only the messages after it are new rows.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public static interface BindMessageItemOnClickListener {
